The composer test expects `countVideos()` to be 3 after filling, but the filled slots hold only two videos (talk.mp4 and mute.mp4) next to two photos. The test should expect the real count and check which slots are videos, both before and after filling.

The second test builds a four-slot composer and adds "/p/a.jpg", an empty string, null and "/v/mute.mp4". It then fills the two empty slots with talk.mp4, offered as `new MediaItem(1, 1, ...)`, and b.jpg, offered as `new MediaItem(2, 0, ...)`. The final paths are a.jpg, talk.mp4, b.jpg and mute.mp4. Only two of those are videos, yet the test asserts `assertEquals(3, composer.countVideos())`. Either that expectation is simply wrong, or it locks in a miscount where a photo is taken for a video. Either way it pins the wrong number. The only per-slot video check is `assertFalse(... get(2).video)` for b.jpg. No assertion says that talk.mp4 or mute.mp4 is marked as a video, so a composer that flagged the wrong slot could still pass.

I want to sharpen the case, not loosen it. I could just swap 3 for 2, but a correct total can hide two errors that cancel out. So I also pin the `video` flag of every filled slot: false for a.jpg and b.jpg, true for talk.mp4 and mute.mp4. The second argument of `MediaItem` is probably the media type, with 1 meaning video. That fits the existing check that b.jpg, offered with 0, is not a video.

I also add a check before the fill. After `addPhotos`, the only video is mute.mp4 in slot 3. So `items.get(0).video` should be false, `items.get(3).video` should be true, and `countVideos()` should be 1. The composer probably works out that mute.mp4 is a video from its path, since it arrives as a plain string. I leave the two empty slots out of the flag checks, because the test only says they count as empty.

For example, after the fill the present line expects 3. The new line expects 2, which is talk.mp4 plus mute.mp4. Before the fill the new check expects 1. The audio assertion stays as it is: only talk.mp4 has audio metadata. The `assertSame` pairing and empty-slot checks are also left alone. Everything I use comes from the static `org.junit.Assert.*` import and the `List`/`RenderItem` imports the file already has.

@@ -96,6 +96,10 @@
         assertEquals(0.5f, items.get(3).dest.left, 0f);
         assertEquals(0.5f, items.get(3).dest.top, 0f);
         assertEquals(2, composer.getNumOfEmpty());
+        // Before filling, mute.mp4 in slot 3 is the only video; the photo in slot 0 is not one.
+        assertFalse(items.get(0).video);
+        assertTrue(items.get(3).video);
+        assertEquals(1, composer.countVideos());
 
         // Three items are offered for two empty slots. They fill slots 1 and 2 in order, and
         // extra.jpg is dropped.
@@ -103,8 +107,14 @@
                 new MediaItem(2, 0, "/p/b.jpg"), new MediaItem(3, 0, "/p/extra.jpg")));
         assertEquals(0, composer.getNumOfEmpty());
         assertArrayEquals(new String[]{"/p/a.jpg", "/v/talk.mp4", "/p/b.jpg", "/v/mute.mp4"}, paths(composer.getRenderItems()));
-        assertFalse(composer.getRenderItems().get(2).video);
-        assertEquals(3, composer.countVideos());
+        // talk.mp4 was offered with type 1 and b.jpg with type 0; each slot keeps that kind.
+        List<RenderItem> filled = composer.getRenderItems();
+        assertFalse(filled.get(0).video);
+        assertTrue(filled.get(1).video);
+        assertFalse(filled.get(2).video);
+        assertTrue(filled.get(3).video);
+        // Only talk.mp4 and mute.mp4 are videos; the two photos do not count.
+        assertEquals(2, composer.countVideos());
         // Only the clip with audio metadata is listed as an audio source.
         assertArrayEquals(new String[]{"/v/talk.mp4"}, composer.getAudioPaths());
     }
